In the comment list, a reply to another user shows the replied-to name as a colored "@name", which looks like a link but has no action of its own. A screen can react to likes, comments and taps on the row, but it has no way to react to a tap on that name, for example to open the user's page. Let a screen supply its own action for the highlighted name and receive the comment when the name is tapped. Taps on the rest of the text must behave as before, and screens that supply nothing must see no change.

For a reply to someone else, `getContent` builds the string "回复@" plus `replyUserName`, a full-width colon and the content, and puts a `ForegroundColorSpan` over the name. That span only changes the color. The public callbacks are `clickLike`, `clickComment` and `clickDetail`, and none of them concerns the name. A tap on "@Ann" is therefore just a tap on `tv_content`, which probably falls through to the row and ends in `clickDetail`.

The new callback should look like its neighbours and take a `Comment`, because the screen can then read whatever it needs about the reply target from the item. Its default has to differ, though. The existing lambdas default to doing nothing, and a name that swallows taps and does nothing would be a regression. I make `clickReplyUser` nullable and treat null as "the name is not a target", so a tap on it continues to whatever handles the row today.

A default lambda that forwards to `clickDetail` would also open the detail, but the text view would then consume the touch itself and the row would no longer receive it. Any pressed state on the row would disappear for that tap. With null, no clickable span is attached at all and the touch listener returns false, so the touch takes its usual path.

The obvious platform tool is `ClickableSpan` together with `LinkMovementMethod`. I use the span but not the movement method. Setting a movement method makes a `TextView` clickable, so it would take taps on the ordinary part of the content too, and the row would stop receiving them. Adding a click listener to the text view to compensate is no better, because that listener can fire along with the span for one tap on the name.

Instead, `tv_content` gets a small touch listener that claims a gesture only when it starts on the name. On `ACTION_DOWN` it looks up the span under the finger and returns true only if it finds one. On `ACTION_UP` it runs the action if the finger is still on the same span. On `ACTION_CANCEL` it forgets the span, which is what happens when a scrolling parent takes over a drag that began on the name. The listener holds gesture state, so each binding creates its own instance.

The hit test converts the event position to layout coordinates by subtracting the total padding and adding the scroll offset, then finds the line and the character offset. It has to check the bounds first, since `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest valid position. Without that check, a tap in the empty space after a short line that ends in the name would count as a hit. A name that wraps over two lines needs no special handling, because the lookup goes through the character offset. That offset is the nearest gap between characters, so the target extends by about half a character on either side of the name, which is harmless for a finger.

Take a comment with `replyUserName` "Ann" and `content` "hi". The text is "回复@Ann：hi", and the colored range is 2 to 6, end exclusive. Today a tap in the middle of "Ann", around offset 4, meets only a color span, so nothing specific to the name can happen. With `clickReplyUser` set, the same tap finds the clickable span over 2 to 6 and calls the lambda with that comment. A tap in the middle of "hi", at offset 8, finds no span and the touch is passed on. With `clickReplyUser` null, offset 4 finds no span either.

The comment on the existing lambdas promises that assigning one after binding still takes effect. A replacement for an existing action satisfies this, because the span reads `clickReplyUser` when it is tapped. Going from null to an action does not, because the bound text has no clickable span yet. The setter therefore calls `notifyItemRangeChanged` when the property changes between null and non-null, and skips it when one action replaces another.

The appearance should not change. By default a `ClickableSpan` applies the link color and an underline, so `updateDrawState` is overridden to do nothing and the `ForegroundColorSpan` keeps its color 0xFF2396AF. Both spans share one computed end position, so the colored range and the tappable range cannot drift apart. Subclassing `ClickableSpan` rather than using a plain marker object also helps accessibility, since that is the type the platform exposes as a link inside text.

Comments without a highlighted name, such as those bound while no viewer is known, get no target, which is consistent because there is no "@name" to tap. `CommentFragment` and `VideoFragment` both look up this view, and they keep working untouched because the new property is optional. The header comment speaks of three click lambdas, so it has to change as well.

A test should bind the "Ann" reply and send down and up events at the name, at the content, and past the end of the line, and expect the new action only for the first. It should also cover a press that starts on the name and is released elsewhere, a cancelled press, the null case, and an action assigned after the rows are bound.

@@ -1,16 +1,22 @@
 /*
  * Shows comments in a vertical RecyclerView whose nested scrolling is turned off. Each row binds
  * avatar, time, name, content and the reply and like counts, and the like icon and count color
- * switch on isLike. Callers assign the three click lambdas and call setData, which stores the
- * viewer id before submitting the list because getContent reads that id while rows bind.
+ * switch on isLike. Callers assign the click lambdas and call setData, which stores the viewer id
+ * before submitting the list because getContent reads that id while rows bind. Setting
+ * clickReplyUser turns the highlighted "@name" of a reply into a tap target of its own.
  */
 package com.minonix.app.elnolix.ui.learn.video.special
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +41,8 @@
                 findViewById<TextView>(R.id.tv_time).text = item.time
                 findViewById<TextView>(R.id.tv_name).text = item.name
                 findViewById<TextView>(R.id.tv_content).text = getContent(item)
+                findViewById<TextView>(R.id.tv_content)
+                    .setOnTouchListener(ReplyNameTouchListener())
                 findViewById<TextView>(R.id.tv_commentNum).text = item.commentNum.toString()
                 findViewById<TextView>(R.id.tv_likeNum).text = item.likeNum.toString()
                 findViewById<ImageView>(R.id.iv_like).setImageResource(
@@ -57,6 +65,17 @@
     var clickLike: (Comment) -> Unit = {}
     var clickComment: (Comment) -> Unit = {}
     var clickDetail: (Comment) -> Unit = {}
+    /**
+     * Called with the comment when its highlighted "@name" is tapped. While this is null the name
+     * is no tap target and touches on it go to the row. Changing between null and an action
+     * rebinds the rows, because the tap target is part of the bound text.
+     */
+    var clickReplyUser: ((Comment) -> Unit)? = null
+        set(value) {
+            val targetChanged = (field == null) != (value == null)
+            field = value
+            if (targetChanged) adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
     /**
      * Zero means no viewer is known, which turns off reply highlighting in getContent.
      */
@@ -91,10 +110,62 @@
         return SpannableString("回复@" + item.replyUserName + "：" + item.content).apply {
             // The span starts after the two-character prefix and ends at name length + 3. For the
             // name "Ann" that is 2 to 6 (exclusive), which colors "@Ann".
+            val nameEnd = item.replyUserName.length + 2 + 1
             setSpan(
-                ForegroundColorSpan(0xFF2396AF.toInt()), 2, item.replyUserName.length + 2 + 1,
+                ForegroundColorSpan(0xFF2396AF.toInt()), 2, nameEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            if (clickReplyUser != null) {
+                setSpan(
+                    ReplyNameSpan { clickReplyUser?.invoke(item) }, 2, nameEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks "@name" as tappable and leaves its color to the ForegroundColorSpan.
+     */
+    private class ReplyNameSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onTap()
+
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    /**
+     * Consumes only gestures that start on a ReplyNameSpan, so all other touches still reach the
+     * row. LinkMovementMethod would make the whole TextView clickable and block the row.
+     */
+    private class ReplyNameTouchListener : View.OnTouchListener {
+        private var pressedSpan: ReplyNameSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as TextView
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedSpan = findSpan(textView, event)
+                MotionEvent.ACTION_CANCEL -> pressedSpan = null
+                MotionEvent.ACTION_UP -> {
+                    val span = pressedSpan ?: return false
+                    pressedSpan = null
+                    if (findSpan(textView, event) === span) span.onClick(textView)
+                    return true
+                }
+            }
+            return pressedSpan != null
+        }
+
+        private fun findSpan(view: TextView, event: MotionEvent): ReplyNameSpan? {
+            val text = view.text as? Spanned ?: return null
+            val layout = view.layout ?: return null
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+            // The layout lookups clamp to the nearest text, so reject touches outside it first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ReplyNameSpan::class.java).firstOrNull()
         }
     }
 }
